When a row that is not at the top is selected, its tiled background image is drawn slightly above the row and is not held inside it, so it bleeds into the row above. The index and title text are not held to the row either. Everything a row paints should stay within that row's own band.

For a selected row, `paint` tiles image 518 at `yPos - (metric 42 - metric 51) / 2`, so the tiles start above `yPos` whenever metric 42 is larger than metric 51 by at least 2. The comment says the clip "keeps the tiles inside the row height". The clip, however, is `clipRect(0, 0, width, Resources.getMetric(1))`: it starts at y = 0 and ignores `yPos` completely. For any row below the first, the tiles that stick out above `yPos` are therefore still painted over the bottom of the previous row.

The unselected branch already defines the row's band. It fills from `yPos` with height `Resources.getMetric(36)`. The selected background should use that same band, so the clip becomes `clipRect(0, yPos, width, Resources.getMetric(36))`.

The text clips for the index and the title have the same flaw. Each uses `0` and `Resources.getMetric(1)` vertically, so a marquee or index glyph that reaches past the row is not cut off. I give both the same vertical band, `yPos` with height metric 36, and leave their horizontal bounds exactly as they are. The value line is painted at `yPos + metric 35` under the title clip, so it also ends up confined to the row. That only works if metric 35 is smaller than metric 36, which is probably the case given that the white fill is meant to cover both lines.

I considered moving the tile's y position down to `yPos` instead. That would change the intended vertical centring of the image, whereas clipping keeps the look and only removes the overflow. The inner clip save and restore around the tiles is still needed, because `clipRect` only ever narrows the clip. The outer restore at the end is unchanged.

Example: take `yPos` = 40 and `metric 42 - metric 51` = 6. Today the tiles start at y = 37, and rows 37 to 39 belong to the row above. Assuming metric 1 exceeds 40, the old clip lets those rows be painted. With the new clip nothing above y = 40 is touched. For `yPos` = 0 both versions behave the same at the top edge.

A test should paint two adjacent rows, the second one selected, and check that the pixels of the first row stay untouched.

@@ -58,9 +58,10 @@
 			int innerClipY = g.getClipY();
 			int innerClipWidth = g.getClipWidth();
 			int innerClipHeight = g.getClipHeight();
-			// Keeps the tiles inside the row height; the inner clip is restored before the text is
-			// drawn.
-			g.clipRect(0, 0, width, Resources.getMetric(1));
+			// Keeps the tiles inside the row, the same band the unselected fill covers, so the
+			// upward offset of the image cannot spill into the row above; the inner clip is
+			// restored before the text is drawn.
+			g.clipRect(0, yPos, width, Resources.getMetric(36));
 			for (int x = 1; x < width; x += Resources.getImageWidth((short) 518)) {
 				g.drawImage(Resources.getImage((short) 518), x,
 				 yPos - (Resources.getMetric(42) - Resources.getMetric(51)) / 2, Graphics.TOP|Graphics.LEFT);
@@ -74,16 +75,16 @@
 			g.setColor(getHeight());
 		}
 		
-		// paint the index
-		g.clipRect(xPos, 0, Math.min(Resources.getMetric(0) - Resources.getMetric
-		 (7) - Resources.getMetric(8), width - xPos), Resources.getMetric(1));
+		// paint the index, confined to the row's band
+		g.clipRect(xPos, yPos, Math.min(Resources.getMetric(0) - Resources.getMetric
+		 (7) - Resources.getMetric(8), width - xPos), Resources.getMetric(36));
 		
 		super.skin.drawString(g, String.valueOf(index), xPos, yPos, Graphics.TOP|Graphics.LEFT);
 		
-		// paint the title text
+		// paint the title text, confined to the row's band
 		g.clipRect(xPos + Resources.getMetric
-		 (37), 0, Resources.getMetric(0) - Resources.getMetric(7) - Resources.getMetric
-		 (8) - Resources.getMetric(37), Resources.getMetric(1));
+		 (37), yPos, Resources.getMetric(0) - Resources.getMetric(7) - Resources.getMetric
+		 (8) - Resources.getMetric(37), Resources.getMetric(36));
 		
 		titleText.paint(g, xPos + Resources.getMetric(37), yPos, Graphics.TOP|Graphics.LEFT);
 
